An event row always shows the subtitle, date and program lines, even when the event has nothing to put in them, so a sparse event can leave blank gaps between its title and the appointment button. Rows should show only the lines that carry visible text and close up around the rest. A row reused for a fuller event must show all its lines again. The title and the button keep behaving as they do today.

Binding copies the subtitle, the verbose date and the program name straight into their text views and never touches the visibility of those views. When one of the values is null or empty, the view ends up with empty text but still takes part in the layout. A text view sized to its content normally keeps the height of a line even without characters, so the row probably shows a gap there. The appointment button already sets its visibility from the event; these three lines do not.

I want the three optional lines to follow the same pattern as the button: set the text, then decide between 8 (GONE) and 0 (VISIBLE) from the event being bound. INVISIBLE would not help, because it keeps the space that I want to close. The title stays as it is, since a row without its heading makes little sense, and hiding it would conceal bad data rather than tidy up a sparse event. Three inline conditions in bind would repeat the same lookup and test, so one private method that takes the container, the view id and the text is easier to keep consistent.

Reuse is the case that is easiest to get wrong. If I only hid a line when its value is missing, a row that once showed an event without a program would go on hiding the program for later events. The visibility therefore has to be written on every bind in both directions. I also still call setText for a blank value, so that a hidden view does not hold on to the text of the previous event.

Blank has to mean more than null or empty. A value made only of spaces draws nothing and leaves the same gap, so I look for at least one character that is not whitespace. Character.isWhitespace alone leaves out the non-breaking space, which can easily turn up in formatted text, so I test Character.isSpaceChar as well. The value itself is not trimmed: a subtitle with a leading space and real words is displayed exactly as it is now.

Take an event with the subtitle "Clinic 4" and a null program name. At present both views are given their text and keep whatever visibility they had, so the program line stays in the row with nothing in it. With the new behaviour the subtitle gets 0 and the program gets 8. If the same row is then bound to an event whose program is "Checkup", the program line goes back to 0 and shows that word. A program of three spaces is set as text today and occupies its line; it will get 8.

Holders are created from a single View, and that constructor call does not change. The row layout still has to be checked: if another view is positioned relative to one of these lines, it must cope with that line being gone, and none of the three should be hidden in the layout on purpose, because a filled value now makes it visible. A test should bind one holder first to a sparse event and then to a full one, and pin down the visibility and text of each line after both binds, with null, empty, spaces only and a non-breaking space as the blank values.

@@ -2,7 +2,8 @@
  * Binds a HealthcareEventData to an event row with a 16 dp top margin. It fills the title,
  * subtitle, date and program texts and wires the make-appointment button to an
  * EventAppointmentTapHandler. The button is shown only when the event is not done and access is
- * granted; otherwise it is set to GONE.
+ * granted; otherwise it is set to GONE. The subtitle, date and program lines are optional: each
+ * one is set to GONE when the event has no visible text for it, so the row closes up around it.
  */
 package app.healthcare.ui;
 
@@ -42,9 +43,10 @@
         layoutParams.setMargins(0, (int)AppExtensions.dpToPx(16), 0, 0);
         containerView.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
         ((TextView)containerView.findViewById(R.id.healthcare_event_item_title)).setText((CharSequence)healthcareEventData.getTitle());
-        ((TextView)containerView.findViewById(R.id.healthcare_event_item_subtitle)).setText((CharSequence)healthcareEventData.getSubtitle());
-        ((TextView)containerView.findViewById(R.id.healthcare_event_item_date)).setText((CharSequence)healthcareEventData.getDateTimeVerbose());
-        ((TextView)containerView.findViewById(R.id.healthcare_event_item_program)).setText((CharSequence)healthcareEventData.getProgramName());
+        // The title is always shown; the lines below it take up space only when they have text.
+        bindOptionalText(containerView, R.id.healthcare_event_item_subtitle, (CharSequence)healthcareEventData.getSubtitle());
+        bindOptionalText(containerView, R.id.healthcare_event_item_date, (CharSequence)healthcareEventData.getDateTimeVerbose());
+        bindOptionalText(containerView, R.id.healthcare_event_item_program, (CharSequence)healthcareEventData.getProgramName());
         // The listener is reattached on every bind, so the handler carries this item and position
         // rather than those of an earlier item shown in the same row.
         ViewUtils.setClickListener((View)containerView.findViewById(R.id.healthcare_event_item_make_appointment), new EventAppointmentTapHandler(binaryFunction, healthcareEventData, n));
@@ -54,4 +56,27 @@
         // and 0 (VISIBLE) otherwise; for example, done=false and access=true gives 0.
         viewById.setVisibility(((!healthcareEventData.getDone() && healthcareEventData.getAccess()) ^ true) ? 8 : 0);
     }
+
+    // Both the text and the visibility are written on every bind, so a reused row neither keeps
+    // the text of an earlier item nor stays hidden because that item had none.
+    private static void bindOptionalText(final View containerView, final int viewId, final CharSequence text) {
+        final TextView textView = (TextView)containerView.findViewById(viewId);
+        textView.setText(text);
+        // 8 is GONE and 0 is VISIBLE, as for the button.
+        textView.setVisibility(hasVisibleText(text) ? 0 : 8);
+    }
+
+    private static boolean hasVisibleText(final CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
